The bind button on the bind-phone screen stays enabled and unchanged while the bind request is in flight. Nothing tells the user that anything is happening, and a second tap, or a third, sends the same binding request again. Each extra request can produce its own error toast. The button should lock as soon as a valid bind request goes out and show that binding is under way. It should unlock with its normal label whenever the attempt ends without success, whether the network fails or the server rejects the data, so the user can correct the input and retry.

Today `sendToBindPhone` checks that the number, code and password are filled in and builds the form. It then hands the call to `mOkHttpClient.newCall(request).enqueue(responseCallback)` and returns. Nothing changes on screen between that moment and the callback. `bt_login` is bound through ButterKnife, but the class only uses it as the click target. Its label and enabled state are never touched. So a user who taps twice before the server answers sends two POSTs to the BindingMobile endpoint with identical fields. If the first one binds the number, the second will most likely come back with a non-200 status, and its message is toasted on a screen that is already closing.

The SMS button already has a lock, but it is a timed one. `startCountDowm` calls `setClickable(false)` and a runnable counts down, so it does not fit here. A bind request has no fixed length. The lock has to last exactly as long as the request and be released by the callback. So I want the button disabled right before the enqueue and restored in every path of `responseCallback` that keeps the screen open.

Those paths are `onFailure`, and the else branch of `onResponse` that handles an unparsable body or a status other than 200. The success branch calls `finish()`. I leave the button disabled there, because the screen is going away and a further tap would only repeat a request that already succeeded.

Both callbacks run on an OkHttp worker thread, as the comment above the enqueue already says. The restore therefore has to go through `runOnUiThread`. In the else branch there is already a UI runnable for the toast, so the restore goes into it. `onFailure` currently only calls `MyUtils.ShowToastOnPost(handler, ...)`. I keep that call as it is and add a separate `runOnUiThread` for the button. I do not send anything through `handler.sendMessage`, because that handler's `handleMessage` posts a `LoginStatusChangeEvent` and opens `MainActivity` for every message.

For the locked state I use `setEnabled(false)` rather than the `setClickable(false)` used on `bt_send`. A disabled button is greyed out and its `@OnClick` does not fire, which is the feedback the user lacks today. While disabled, the label reads "绑定中...". To restore it I keep the label in a field, `loginLabel`, read from `bt_login.getText()` just before disabling. That avoids hard-coding text that lives in the layout. After a failed attempt the label has been restored, so the next attempt reads the original label again.

A failure can arrive after the user has pressed Back. `onDestroy` calls `ButterKnife.unbind`, which nulls the bound views. The SMS failure path already guards `bt_send == null` for this case. The new helper, `resetLoginButton`, follows the same pattern. It returns without touching views when `bt_login` is null, and it only resets the text if a label was captured. The validation toast path returns before any of this, so an incomplete form leaves the button enabled with its original text, as now.

The javadoc on `responseCallback` says that status 200 closes the screen and anything else shows a message. I extend it to say that the bind button is re-enabled in the non-200 and failure cases.

Some examples. Two quick taps with valid input currently give two requests and possibly a success followed by an error toast. With the change, the first tap disables the button and shows "绑定中...", and the second tap does nothing, so exactly one request is sent. A response with Status 400 and message "验证码错误" currently toasts that message and leaves the button as it was. With the change, it toasts the same message and the button comes back enabled with its original label. A network failure still shows "网络连接异常..." and now also unlocks the button. A test should check that the button is disabled after a valid submit. It should check that the button is enabled with the original text after a failure and after a non-200 response. It should also check that a failure arriving after `onDestroy` throws nothing.

@@ -58,6 +58,10 @@
      */
     private CountDownRunnable countDownRunnable;
     private String openid;
+    /**
+     * Label of bt_login before a bind request disabled it, restored when the attempt fails.
+     */
+    private CharSequence loginLabel;
     private static final String CODE_TYPE="1";
     /**
      * Created on the main thread, so its messages and posted runnables, including the countdown,
@@ -119,16 +123,40 @@
                 .build();
         // The call runs asynchronously; the result arrives in responseCallback on an OkHttp worker
         // thread.
+        // The bind button stays disabled until responseCallback reports a failure, so repeated
+        // taps cannot send the same bind request again while one is pending.
+        loginLabel = bt_login.getText();
+        bt_login.setEnabled(false);
+        bt_login.setText("绑定中...");
         mOkHttpClient.newCall(request).enqueue(responseCallback);
     }
 
     /**
+     * Re-enables the bind button with its label from before the request. Must run on the main
+     * thread; returns without touching views once ButterKnife.unbind has nulled bt_login.
+     */
+    private void resetLoginButton() {
+        if (bt_login == null) return;
+        bt_login.setEnabled(true);
+        if (loginLabel != null) {
+            bt_login.setText(loginLabel);
+        }
+    }
+
+    /**
      * Handles the bind result. Status 200 closes the screen; anything else shows the server's
-     * message, or a fallback text when the body could not be parsed.
+     * message, or a fallback text when the body could not be parsed. On anything but status 200,
+     * including a network failure, the bind button is enabled again for another try.
      */
     private Callback responseCallback =new Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resetLoginButton();
+                }
+            });
             MyUtils.ShowToastOnPost(handler,BindPhoneActivity.this,"网络连接异常...");
         }
 
@@ -153,6 +181,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        resetLoginButton();
                         MyUtils.ShowToast(BindPhoneActivity.this,fromJson==null?"发生意外了..":fromJson.message);
                     }
                 });
